When the user exits the app through the confirmation dialog, or when the app is forced to exit, the two logout requests are queued and the app moves straight on to the login screen with the exit flag. Nothing waits to see whether those logouts actually went out. The servers may therefore keep the account marked online after the app has gone. The plain logout path already gives both requests a short grace period before tearing things down. Exiting should give the logouts the same bounded chance to be sent, and both paths should share one wait limit.

There are two ways to end a session that talk to the servers. When online with a network, `logOutLogic` hangs up any call and builds a `CountDownLatch` of 2. It passes an `IMessageCallBack` to both `LogoutManager.sendRequest` and `MserverLogoutManager.sendRequest`, and then waits up to three seconds before it releases the queues. `exitAndStopServiceWithoutTip` calls the no-argument `sendRequest()` on both managers and stops the upgrade service. It then starts `LoginActivity` with `is_exit` set to true in the same breath. No callback is registered, so nothing in that path knows whether either request was sent.

The exit path is reached from the dialog's confirm button and from the forced-exit callers elsewhere in the program. The `is_exit` extra probably makes the login screen close the app. If that happens while both logouts are still sitting in their send queues, they can be lost, and the servers are left believing the account is still online. The plain logout path avoids this because of its latch, so the gap sits only on the exit side.

I want the exit path to give the logouts the same bounded chance. The latch logic in `logOutLogic` is exactly what is needed, but I do not want to copy it. I will move it into one private static helper, `sendLogoutsAndWait`, that builds the latch and callback, sends both requests and awaits. Both paths will call it. The three-second limit becomes a named constant, `LOGOUT_WAIT_SECONDS`, so the two paths cannot drift apart. The helper keeps the present order: the first logout is sent, then the second, then the wait. It also keeps the present failure handling. A timeout or an interrupt ends the wait quietly, and an `IOException` from either `sendRequest` propagates. If the first one throws, the second is never sent.

Another option would be to keep the exit path fire-and-forget and add a fixed sleep before starting `LoginActivity`. That would always cost the full delay, even when both callbacks arrive at once. It would also still not tie the wait to the logouts themselves. The latch ends the wait as soon as both callbacks report, which is why `logOutLogic` already uses it. I could also have made the exit path call `logOutLogic`, but that would release the queues, close the database and clear cached data. The exit path does none of those today. It would also lose the `is_exit` extra, so that is not the same behaviour.

Error handling stays as each path had it. In `exitAndStopServiceWithoutTip` the call to the helper sits inside the same try/catch that prints an `IOException` and carries on. The upgrade service is still stopped and `LoginActivity` is still started. In `logOutLogic` the method already declares `throws IOException`, so the helper's exception still leaves the method before the queues are released. That matches the comment that was there, which I keep next to the call.

The guard around the exit path's logouts does not change. It is still `GlobalData.IS_ACCOUNT_ONLINE == 0 && ZzyUtil.isSystemNetAvailable(context)`, so the wait only happens when requests are actually sent. The hang-up calls stay where they are in both methods: unconditional on exit, and inside the guard in `logOutLogic`. I also update the class header comment, which now says the exit path sends logouts. It should also say that the path waits briefly for them.

One edge case is blocking. The confirm-button listener runs on whatever thread delivers clicks, probably the UI thread, so the exit can now hold that thread for up to three seconds. `logOutLogic` already does the same from its callers, and the callbacks are probably delivered from the queue threads rather than the UI thread. So this should end the wait without deadlocking. That still has to be checked against how the queues dispatch callbacks. The limit stays well below the usual unresponsive-app threshold.

A second edge case is a callback that fires more than once, or a request that reports both success and failure. Extra `countDown` calls on a latch already at zero do nothing, but a request that reports twice can end the wait before the other request has reported. If only one callback ever arrives, the wait runs out at the limit and the exit goes ahead.

Some examples. Online with a network, both servers answer in about 200 ms: today the exit starts `LoginActivity` right after queuing. With the change it starts it roughly 200 ms later, after both logouts have been handed off. Online but the servers are silent: today there is no wait; afterwards the exit pauses for `LOGOUT_WAIT_SECONDS`, that is three seconds, and then goes ahead as before. With `IS_ACCOUNT_ONLINE` equal to 1 nothing is sent and nothing waits, both before and after. In `logOutLogic` the timing is unchanged, because the constant holds the same three seconds that were hard-coded.

A test should check several things. With a fake manager that calls back at once, the exit should start the login activity without delay. With managers that never call back, the exit should proceed after the limit. An `IOException` from the first `sendRequest` should still lead the exit path to stop the upgrade service and start `LoginActivity`. In `logOutLogic` the same exception should propagate before `BQQueueManager.getInstance().release()` runs. The callers keep the same signatures and the same results.

@@ -1,7 +1,8 @@
 /*
  * Ends a session in one of three ways. logOutAndExit asks for confirmation in a dialog, then runs
- * exitAndStopServiceWithoutTip, which hangs up any call, sends logouts while online, stops the
- * upgrade service and returns to LoginActivity with an is_exit flag. logOutLogic hangs up and
+ * exitAndStopServiceWithoutTip, which hangs up any call, sends logouts while online and waits
+ * briefly for them, stops the upgrade service and returns to LoginActivity with an is_exit flag.
+ * logOutLogic hangs up and
  * sends logouts only when online, waits briefly for them, then releases the queues, closes the
  * database and clears cached data before returning to LoginActivity. toOffLine only marks the
  * account offline and disconnects the three server queues.
@@ -36,6 +37,8 @@
 
 public class LoginOutModel {
 	private static final Logger logger = Logger.getLogger("");
+	/** Longest time, in seconds, that a logout or exit waits for both logout requests. */
+	private static final long LOGOUT_WAIT_SECONDS = 3;
 	/**
 	 * This is an inner, non-static class, so logOutAndExit creates a LoginOutModel instance in
 	 * order to build it.
@@ -79,12 +82,10 @@
 		VoipQServerCommunicator.newInstance().forceHoldUp();
 		logger.info("LoginOutModel.class...exitAndStopServiceWithoutTip()");
 		//发登出
+		// The exit waits for both logouts as well, so they are handled before LoginActivity starts.
 		if(GlobalData.IS_ACCOUNT_ONLINE == 0 && ZzyUtil.isSystemNetAvailable(context)){
-			LogoutManager logoutManager = new LogoutManager();
-			MserverLogoutManager mserverLogoutManager = new MserverLogoutManager();
 			try {
-				logoutManager.sendRequest();
-				mserverLogoutManager.sendRequest();
+				sendLogoutsAndWait();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -109,24 +110,8 @@
 			VoipQServerCommunication.newInstance().checkVoipStateToHoldUp(-1);//转接 通话过程中 挂断
 			VoipQServerCommunicator.newInstance().forceHoldUp();
 			// Both logouts must reach the servers (acked, or failed) before the queues are released.
-			final CountDownLatch sent = new CountDownLatch(2);
-			IMessageCallBack done = new IMessageCallBack() {
-				public void doSendSuccess(byte[] mRecvBuffer) { sent.countDown(); }
-				public void doSendFailure() { sent.countDown(); }
-				public void handleResult(byte[] mRecvBuffer) {}
-			};
-			LogoutManager logoutManager = new LogoutManager();
-			logoutManager.sendRequest(done);
-			MserverLogoutManager mserverLogoutManager = new MserverLogoutManager();
-			mserverLogoutManager.sendRequest(done);
-			try {
-				// The wait ends after both callbacks or after three seconds, whichever comes
-				// first; a timeout or an interrupt does not stop the cleanup. An IOException from
-				// either sendRequest leaves the method before the queues are released.
-				sent.await(3, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// An IOException from either request leaves the method before the queues are released.
+			sendLogoutsAndWait();
 		} 
 		//释放队列
 		BQQueueManager.getInstance().release();
@@ -138,6 +123,29 @@
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
+	}
+	/**
+	 * Sends both logout requests and waits until each has reported success or failure, or until
+	 * LOGOUT_WAIT_SECONDS have passed, whichever comes first. A timeout or an interrupt ends the
+	 * wait without an error. An IOException from either sendRequest is passed on; when the first
+	 * request throws, the second one is not sent.
+	 */
+	private static void sendLogoutsAndWait() throws IOException {
+		final CountDownLatch sent = new CountDownLatch(2);
+		IMessageCallBack done = new IMessageCallBack() {
+			public void doSendSuccess(byte[] mRecvBuffer) { sent.countDown(); }
+			public void doSendFailure() { sent.countDown(); }
+			public void handleResult(byte[] mRecvBuffer) {}
+		};
+		LogoutManager logoutManager = new LogoutManager();
+		logoutManager.sendRequest(done);
+		MserverLogoutManager mserverLogoutManager = new MserverLogoutManager();
+		mserverLogoutManager.sendRequest(done);
+		try {
+			sent.await(LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 功能描述：下线
